The Android side forwards consent status changes, the should-ask flag and consent resolution to Unity as one-shot messages sent to a fixed receiver object. If that object does not exist yet when an event fires, which is common when Init runs early and the binding object lives in a later scene, the message is simply lost. Unity then has no way to learn that consent was already resolved, short of waiting for another change. Unity code should be able to ask for the latest known events to be delivered again, through a static method named resendLastEvents, once its receiver is ready.

Today Init builds an OnShouldAskForConsentListener and an OnConsentResolvedCallback whose bodies each call UnityPlayer.UnitySendMessage straight away with TARGET_CLASS, a method name, and the value as a string. Nothing is remembered after the call. UnitySendMessage delivers only to an object that exists at that moment, so an event that fires before the AndroidGDPRHelperBinding object is alive vanishes. The static accessors cover part of this, because Unity can poll getCurrentConsentStatus or shouldAskForConsent, but there is no accessor for the resolved outcome. Polling also forces the Unity side to keep a second code path next to its message handlers.

Take a concrete case: consent resolves to Granted while a splash scene is showing, before the binding object is created. Under the present lines, "2" is sent to OnGDPRConsentStatusUpdated and to OnConsentResolved, both messages are dropped, and Unity never sees either until the status changes again. With the new lines the same events are recorded. When the binding object comes up, it calls resendLastEvents, and it receives "2" on OnGDPRConsentStatusUpdated, then the last should-ask flag as "true" or "false" if that fired, then "2" on OnConsentResolved.

I want Unity to be able to catch up by going through the handlers it already has. So the replay has to use the same target, the same method names and the same string encoding as the live messages. To get that, I route the three listener and callback bodies through three private static senders. Each sender stores the value in a static field and then sends it. The fields are an Integer for the last consent status, a Boolean for the last should-ask flag and an Integer for the last resolved status. They are boxed so that null can mean "never fired". That matters, because I do not want to invent a sentinel int that might collide with a real ConsentStatus value. The public resendLastEvents sends each non-null field again, in the order status, should-ask, resolved, and skips any that are null.

One alternative is to queue every outgoing message and flush the queue later. I prefer to keep only the latest value. The Unity handlers react to the current state, so replaying a history of superseded statuses would only make them churn, and a queue with no consumer keeps growing. Another alternative is to detect whether the receiver exists. The Android side cannot know when the Unity object comes alive, so an explicit call from Unity is the only reliable trigger.

Threading needs some care. The listener and callback probably run on the Android main thread, while Unity calls into Java from its own thread. The three senders and resendLastEvents are static synchronized, so a replay cannot interleave with a live update and send a mix of old and new values. Holding the class lock across UnitySendMessage should be harmless, because that call probably only queues the message for Unity.

There are a few edge cases. resendLastEvents does not touch instance, so calling it before Init is safe: all three fields are null and nothing is sent. The class header comment currently says that all the remaining static methods go through the shared instance and need Init first, which stops being true, so I add a sentence saying the replay does not need Init. A second Init call still only logs the warning, and the recorded values carry on. The listener is registered through the builder, which may reuse the helper singleton and may fire callbacks during build. Recording happens inside the static senders either way, so such early events are captured too.

I leave the comment explaining that the status travels as its int value, so that Granted arrives as "2", inside gdprConsentStatusUpdated, since it still describes what is sent. The public TARGET_CLASS constant, the public instance field that the fragment reads before calling onActivityStart, and all existing method names and message strings stay as they are. Existing Unity code therefore keeps working without changes, and only new code that wants catch-up needs to call the new method.

A test should mock UnityPlayer and cover three cases. Before any event, resendLastEvents should produce no UnitySendMessage calls at all. After the listener reports one status and then another, replay should send only the latest value. After all three kinds of event, replay should produce exactly three calls in the order status, should-ask, resolved, using the same method names and string values as the live sends.

I also want a check that live delivery is unchanged: a single listener event should still produce exactly one UnitySendMessage call with the same arguments as before. The recording is a side effect of the send and does not replace it.

@@ -2,7 +2,8 @@
  * Bridges the consent helper to Unity. Init builds the helper once, with a listener and a callback
  * that forward status changes and resolution to a Unity object through UnitySendMessage, then
  * attaches the lifecycle fragment. The remaining static methods read or change consent through the
- * shared instance, so Init must run first.
+ * shared instance, so Init must run first. The last value of each event is also remembered so Unity
+ * can ask for it again once its receiving object exists; that replay does not need Init.
  */
 package com.eldatec.libs.gdpr.unity;
 
@@ -23,6 +24,13 @@
      * Set only by Init; the static accessors dereference it without a check.
      */
     public static GDPRHelper instance;
+    /**
+     * Last values delivered to Unity, kept so they can be sent again when the receiving object
+     * appears after the events fired. Null until the matching event happens.
+     */
+    private static Integer lastConsentStatus;
+    private static Boolean lastShouldAsk;
+    private static Integer lastResolvedStatus;
 
     public static void Init(Activity activity) {
         if (instance == null) {
@@ -30,20 +38,20 @@
                 @Override
                 public void gdprConsentStatusUpdated(GDPRHelper.ConsentStatus consent) {
                     // The status is sent as its int value, so Granted arrives as "2".
-                    UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnGDPRConsentStatusUpdated", Integer.toString(consent.getValue()));
+                    sendConsentStatusUpdated(consent.getValue());
 
                 }
 
                 @Override
                 public void shouldAskForConsentUpdated(boolean shouldAsk) {
-                    UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnShouldAskForConsentUpdated", Boolean.toString(shouldAsk));
+                    sendShouldAskForConsentUpdated(shouldAsk);
                 }
             };
 
             OnConsentResolvedCallback callback = new OnConsentResolvedCallback() {
                 @Override
                 public void onConsentResolved(GDPRHelper.ConsentStatus consentStatus) {
-                    UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnConsentResolved", Integer.toString(consentStatus.getValue()));
+                    sendConsentResolved(consentStatus.getValue());
                 }
             };
 
@@ -63,6 +71,21 @@
         }
     }
 
+    private static synchronized void sendConsentStatusUpdated(int value) {
+        lastConsentStatus = value;
+        UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnGDPRConsentStatusUpdated", Integer.toString(value));
+    }
+
+    private static synchronized void sendShouldAskForConsentUpdated(boolean shouldAsk) {
+        lastShouldAsk = shouldAsk;
+        UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnShouldAskForConsentUpdated", Boolean.toString(shouldAsk));
+    }
+
+    private static synchronized void sendConsentResolved(int value) {
+        lastResolvedStatus = value;
+        UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnConsentResolved", Integer.toString(value));
+    }
+
     public static int getCurrentConsentStatus() {
         return instance.getCurrentConsent().getValue();
     }
@@ -78,4 +101,20 @@
     public static boolean userIsInGDPRCountry() {
         return instance.checkIfGDPRLocation();
     }
+
+    /**
+     * Sends the last status, should-ask flag and resolution to Unity again, in that order, skipping
+     * any that never fired. Lets a receiver created after the events catch up.
+     */
+    public static synchronized void resendLastEvents() {
+        if (lastConsentStatus != null) {
+            UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnGDPRConsentStatusUpdated", Integer.toString(lastConsentStatus));
+        }
+        if (lastShouldAsk != null) {
+            UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnShouldAskForConsentUpdated", Boolean.toString(lastShouldAsk));
+        }
+        if (lastResolvedStatus != null) {
+            UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnConsentResolved", Integer.toString(lastResolvedStatus));
+        }
+    }
 }
